The label row scrolls horizontally, but a change of selection never moves it. When the page calls setSelectPosition, for example after the user swipes to another page, the highlighted label can sit off screen and the user cannot see which label is active. A tapped label near the edge also stays half cut off.

Whenever the selection changes, the row should smoothly scroll the selected label to the middle of the view, or as near as the ends of the list allow. This applies to a tap, to setSelectPosition and to a label list that is replaced while a label is still selected.

Callers that want today's fixed row should be able to turn this off with setCenterSelected(false). Centering is on by default. An index outside the list still highlights nothing, and now it also scrolls nothing.

Right now a new selection only changes the styling. A tap in the item click listener stores the position in mSelectPosition, calls notifyDataSetChanged and posts a NewsLabelTitleEvent. setSelectPosition stores the index and refreshes the same way. convert then compares each holder's layout position with mSelectPosition and gives that row size 19 text in the darker color with its line visible. Nothing touches the scroll offset of mRecyclerView. The layout manager is a horizontal LinearLayoutManager, so the labels can run past the right edge, and a selection made from outside can land on a label that is not on screen.

This matters because setSelectPosition is driven from outside. The cell and the news fragment both call it with a position that comes from elsewhere, most likely the page the user moved to. In that case the user never touched the row, so nothing else brings the label into view. A tap is milder, because the tapped label is already at least partly visible, but it can still sit against an edge.

Take a row of 8 labels where the first four fit on screen. Today setSelectPosition(6) restyles label 6, the row stays at offset 0, and the user sees four grey labels with no highlight at all. With the change, the same call restyles label 6 and then smoothly scrolls until label 6's middle lines up with the row's middle. Label 6 is second from the end, so the scroll will probably stop early where the last label meets the right edge, and label 6 ends up visible near the right. setSelectPosition(10) on the same 8 labels highlights nothing today. With the change it still highlights nothing, and it also scrolls nothing, because I range-check against mLabelList.size() before scrolling.

For the scroll itself, the plain option is mRecyclerView.smoothScrollToPosition. Through LinearLayoutManager that uses a LinearSmoothScroller, which stops as soon as the target is just inside the edge. That would leave the selected label pinned against the side, and the next label over would still be hidden. I want the label centered instead, so I subclass LinearSmoothScroller and override calculateDtToFit. It returns the distance between the middle of the box and the middle of the view. LinearSmoothScroller already ships with the recyclerview library this class imports, so only its import is new. The layout manager stops scrolling at the ends of the content, so the first and last labels rest against the edges instead of floating in the middle. Centering therefore needs no special case at the ends.

I start the scroller through the layout manager with startSmoothScroll. For that I keep the LinearLayoutManager in a field instead of the local variable that initRecycleView builds today. It is still created only once, inside the branch that runs when mAdapter is null.

Timing is the delicate part. Every path that changes the selection calls notifyDataSetChanged first, and that only requests a layout. If the scroller starts in the same call, it can look for views that are about to be rebound, or, after setLabelList, for rows that do not exist yet. So I do not scroll right away. I post a single Runnable kept in a final field onto mRecyclerView, and I remove any pending copy first. The scroll then runs after the pending layout pass. Several quick selections, such as a fast run of page swipes, collapse into one scroll to the latest index instead of a chain of animations fighting each other. View.post also queues the runnable while the view is detached and runs it on attach, and removeCallbacks clears that queue too. The cell builds the view with new NewsLabelTitleView(getContext()) and probably configures it before it is attached, so that case is covered.

Because the scroll runs later, the range check belongs in the runnable's body and not where the request is made. setLabelList can shrink the list between the post and the run, and setCenterSelected(false) can arrive in between. smoothScrollToSelected therefore re-reads mCenterSelected, mSelectPosition and mLabelList.size() when it runs. A negative index is rejected as well, since setSelectPosition accepts any int.

setLabelList gets a scroll request after its initRecycleView call. mSelectPosition is not reset when the list is replaced, which stays as it is. So if the new list is long enough, the retained selection is highlighted again, and it should also be brought into view. If the new list is shorter, the range check makes this a no-op.

The tap path gets the same request, placed between notifyDataSetChanged and the RxBus post. The event and its payload do not change, and neither does the order of refresh and post. Only a scroll is queued on top.

The option is a public setter, setCenterSelected, defaulting to true. Turning it on queues a scroll to the current selection, so the row catches up at once. Turning it off removes any pending scroll, so a caller that disables centering right after selecting does not get one last jump. A scroll that is already animating finishes. I think that is acceptable, and stopping it would mean reaching into the RecyclerView's scroll state for little benefit.

Some comments need updating with this. The doc on setSelectPosition says an out-of-range index leaves no row highlighted. It should also say that nothing scrolls. Its note that it posts no event stays true. The doc on the runnable explains why scrolling waits for layout. I use the same comment style as the rest of the class.

Nothing callers rely on changes signature. setLabelList, setSelectPosition, the constructors and the mRecyclerView binding keep their names. The butterknife binding class only assigns mRecyclerView, which I leave alone. The only visible difference for existing callers is the new scrolling, which is the point of the task.

A test should pin down a few things. With eight wide labels, setSelectPosition(6) followed by idling the main looper should leave label 6's view inside the RecyclerView's bounds. setSelectPosition(0) after that should return the row to offset 0, with the first label flush left rather than centered. An out-of-range index such as 10 should leave the scroll offset unchanged. With setCenterSelected(false), setSelectPosition(6) should leave computeHorizontalScrollOffset at 0, which matches today's behavior. A tap should still post exactly one NewsLabelTitleEvent with the tapped index.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +53,22 @@
      */
     private List<ModuleBean.ModuleListBean.BlankListBean> mLabelList = new ArrayList<>();
     private QuickAdapter<ModuleBean.ModuleListBean.BlankListBean> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When true, every change of the selection scrolls the row so the selected label sits in the
+     * middle of the view, or as close to it as the ends of the list allow.
+     */
+    private boolean mCenterSelected = true;
+    /**
+     * Pending scroll to the selected label. It runs after the next layout pass so a freshly
+     * refreshed list has its rows in place before the scroller looks for them.
+     */
+    private final Runnable mScrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollToSelected();
+        }
+    };
 
 
     public NewsLabelTitleView(Context context) {
@@ -82,8 +99,8 @@
         // The first call builds the horizontal layout manager, the adapter and the click listener;
         // later calls, from setLabelList, only refresh the existing adapter.
         if (mAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter = getAdapter());
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -92,6 +109,7 @@
                     // A full refresh, rather than a single item update, also restyles the
                     // previously selected row.
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelected();
                     RxBus.getDefault().post(new NewsLabelTitleEvent(mSelectPosition));
                 }
             });
@@ -135,15 +153,70 @@
             mLabelList.addAll(blankList);
         }
         initRecycleView();
-    }
-
-    /**
-     * Unlike a tap, this posts no event. An index outside the list leaves no row highlighted.
+        // The selection is kept across lists, so bring it into view if the new list still has it.
+        scrollToSelected();
+    }
+
+    /**
+     * Unlike a tap, this posts no event. An index outside the list leaves no row highlighted and
+     * nothing scrolled.
      * mAdapter is always set here because every constructor builds it.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Turns centering of the selected label on or off. It is on by default. When off, the row
+     * keeps its scroll position whatever is selected.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+        if (centerSelected) {
+            scrollToSelected();
+        } else {
+            mRecyclerView.removeCallbacks(mScrollToSelectedRunnable);
+        }
+    }
+
+    /**
+     * Queues a scroll to the selected label for after the pending layout pass. A newer request
+     * replaces an older one that has not run yet.
+     */
+    private void scrollToSelected() {
+        mRecyclerView.removeCallbacks(mScrollToSelectedRunnable);
+        if (mCenterSelected) {
+            mRecyclerView.post(mScrollToSelectedRunnable);
+        }
+    }
+
+    private void smoothScrollToSelected() {
+        // Checked when the scroll runs, since the list or the selection may have changed after it
+        // was queued.
+        if (!mCenterSelected || mSelectPosition < 0 || mSelectPosition >= mLabelList.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(mSelectPosition);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target view with the middle of the RecyclerView. The layout
+     * manager stops at the ends of the list, so the first and last labels stay against the edges.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
 }
